When the sheet music page fails to load on the landscape practice screen, the failure is silently ignored. The loading view can stay up indefinitely, because it is only taken down when the page reports that it has finished, and the user is never told that anything went wrong.

If the page itself cannot be fetched, or the server answers with an HTTP error, take the loading view down and show a short message. Later score requests should repeat that message instead of raising the loading view again, until a page does report finished. Failed sub-resources must not trigger this.

The loading view on this screen works on a promise: showScoreLoading and setWebviewClient raise it, and pageFinished takes it down when the "webview_finished" event arrives with the matching payload. That event is the page's own report that it is done. A page that never arrives cannot send it, so the success path is the only way out of the loading state here.

The place where a failure would be noticed already exists. The WebViewClient overrides onReceivedError, but the body is empty, so a DNS failure or a dropped connection is received and discarded. HTTP errors are a separate callback on Android: a 404 or 500 counts as a completed response and goes to onReceivedHttpError, which has no override beside it. Both cases leave the user with a loading view and no explanation, so both need the same treatment.

I want one handler that records the failure, hides the loading view and shows a Toast. The two callbacks differ only in the text they pass. A transport failure asks the user to check the network and enter the screen again, while an HTTP failure includes the status code and asks them to come back later. I say "enter again" rather than "retry" because I am adding no reload, and the message should not promise one. The texts are Chinese literals in the code, since this change is confined to the fragment and adds no string resources.

Both callbacks fire for every resource, not only the document. An icon or a font that returns 404 does not stop the page from drawing a score or reporting finished, and an error message for it would be false alarm. I therefore act only when request.isForMainFrame() is true. The cost is that a missing script which the page really depends on still goes unreported. Telling essential scripts from optional ones needs knowledge of the page that the fragment does not have, so I accept that limit.

Hiding the view once is not enough. After a failure, the next call to setWebviewClient with isLoading true finds the view GONE and makes it VISIBLE again, and showScoreLoading does the same. I need to remember the failure, so I keep its message in a nullable field, where null means no failure is known. A boolean would also do, but the stored text lets a later request repeat the exact reason, including the status code.

The two raising sites hold the same GONE check, one of them with the isLoading condition in front. Adding the failure check to both would invite them to drift apart, so setWebviewClient now calls showScoreLoading when isLoading is true. With no failure recorded this gives the same result as before: only a GONE view is raised, and an INVISIBLE one is left alone. The script is still handed to vbContent in every case, because vbContent is a different view from the one whose load failed and may well have a working page.

That difference is also why the failure must be able to clear. The pooled view probably reports through the same event tag, though that is worth checking in the pool. Whichever page sends it, a "webview_finished" event proves that a sheet page is alive, so pageFinished resets the field to null and the loading view behaves normally from then on. If the pooled page is healthy while the platform WebView failed, the worst outcome is a message and a missing loading view until the next report.

Timing needs care too. The generated view binding sets loading_view to null when it unbinds, and a network callback can arrive after that. The handler therefore stores the message first and then returns if loading_view or getActivity() is null, so a late failure cannot crash a screen the user has already left. Otherwise it calls closeLoadingView as well, matching what pageFinished does at the end of a successful load.

Take a main-frame 404 with the loading view VISIBLE. Under the present lines nothing reacts and the view stays VISIBLE. Under the new ones it becomes GONE, and the Toast reads "曲谱页面加载失败（HTTP 404），请稍后重新进入". If setWebviewClient is then called with isLoading true, the present code would set a GONE view to VISIBLE, whereas the new code leaves it GONE, repeats the Toast and still evaluates the script. With isLoading false, no message appears.

A test should pin down four things: a main-frame failure of either kind hides the view and shows the right text; the same callbacks for a sub-resource change nothing; a loading request after a failure does not raise the view; and a "webview_finished" event restores normal loading. One more case should deliver a failure after the binding is released and expect no exception. If a detail page calls both raising methods for one action, the Toast would show twice, which is tolerable but worth a look on a device.

@@ -19,11 +19,13 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -118,6 +120,12 @@
      */
     public android.webkit.WebView webView;
 
+    /**
+     * Message of the last failure to load the sheet page, or null while no failure is known. As
+     * long as it is set, the loading view is not shown, since nothing may ever take it down.
+     */
+    private String sheetPageError;
+
     @Override
     public boolean setUseStatusView() {
         return false;
@@ -183,6 +191,17 @@
 
             @Override
             public void onReceivedError(android.webkit.WebView view, WebResourceRequest request, WebResourceError error) {
+                // Also called for images and other sub-resources; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showSheetPageError("曲谱页面加载失败，请检查网络后重新进入");
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(android.webkit.WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showSheetPageError("曲谱页面加载失败（HTTP " + errorResponse.getStatusCode() + "），请稍后重新进入");
+                }
             }
         });
 
@@ -478,6 +497,8 @@
     @Subscriber(tag = "webview_finished")
     public void pageFinished(String infomsg) {
         if (infomsg.equals("webview_finished")) {
+            // A page that reports back is working, so an earlier failure no longer applies.
+            sheetPageError = null;
             if (loading_view != null && loading_view.getVisibility() == View.VISIBLE) {
                 loading_view.setVisibility(View.GONE);
             }
@@ -491,9 +512,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The loading view is shown only from GONE; an INVISIBLE one is left as it is.
-                if (isLoading && loading_view.getVisibility() == View.GONE) {
-                    loading_view.setVisibility(View.VISIBLE);
+                if (isLoading) {
+                    showScoreLoading();
                 }
                 vbContent.evaluateJavascript(url, new ValueCallback<String>() {
                     @Override
@@ -507,9 +527,31 @@
 
     @Override
     public void showScoreLoading() {
-        // Like setWebviewClient, this shows the loading view only when it is GONE.
+        // After a failed page load the user gets the reason again instead of an endless loading view.
+        if (sheetPageError != null) {
+            showSheetPageError(sheetPageError);
+            return;
+        }
+        // The loading view is shown only from GONE; an INVISIBLE one is left as it is.
         if (loading_view.getVisibility() == View.GONE) {
             loading_view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Records that the sheet page could not be loaded, takes the loading view down and tells the
+     * user why.
+     */
+    private void showSheetPageError(String message) {
+        sheetPageError = message;
+        // A load can fail after the screen is gone; then there is nothing left to update.
+        if (loading_view == null || getActivity() == null) {
+            return;
+        }
+        if (loading_view.getVisibility() == View.VISIBLE) {
+            loading_view.setVisibility(View.GONE);
+        }
+        closeLoadingView();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
